The inset decoration fails badly when it is set up wrong. Attaching it to a RecyclerView that does not use a grid layout, or to an adapter whose holders are not groupie ones, ends in a bare ClassCastException that names neither the decoration nor the cause. An item whose extra is stored under the key with a null value crashes with a NullPointerException. A negative padding is accepted silently and produces overlapping, oddly drawn items. Each of these misconfigurations should either fail early with a message that says what is wrong, or, for the null extra, simply not match.

The decoration relies on three assumptions that it never states at runtime. The first is in `isInset`: every child holder is a groupie `ViewHolder`. The second is in `getItemOffsets`: the layout manager is a `GridLayoutManager` and the child's layout params are `GridLayoutManager.LayoutParams`. The third is that the configured key maps to a non-null value in the holder's extras. Right now each assumption is enforced only by a cast or a method call on the result. The comments even admit that "anything else throws ClassCastException" and "other managers throw ClassCastException". So when something goes wrong, the crash comes from deep inside a layout pass and reads like an internal bug rather than a setup mistake.

Here is a concrete case. With a `LinearLayoutManager`, the first cast in `getItemOffsets` is the one on `view.getLayoutParams()`. That cast fails because the params are plain `RecyclerView.LayoutParams`, so the message only talks about layout params, while the real problem is the layout manager. I want to check the layout manager first. If it is not a grid, I throw an `IllegalStateException` that says "InsetItemDecoration requires a GridLayoutManager, but the RecyclerView uses androidx.recyclerview.widget.LinearLayoutManager", or "no layout manager" when it is null. After that I still check the params with `instanceof` and give a message that names the child's adapter position and the params class actually found. Once the manager is a grid this should not happen, but it costs little and replaces the last raw cast. This check needs `ViewGroup.LayoutParams` as the declared type of the raw params, so `android.view.ViewGroup` has to be imported.

For the holder, I move the cast into a small private helper next to `isInset`. The helper uses `parent.getChildViewHolder(view)` as before, tests it with `instanceof ViewHolder`, and otherwise throws an `IllegalStateException`. The message names the adapter position from `parent.getChildAdapterPosition(view)` and the holder's class, or "null". I chose `getChildAdapterPosition` over any position getter on the holder itself because it is a long-standing RecyclerView method and works even when the holder is the wrong type. `isInset` then calls the helper, and the old ClassCastException comment goes away, because it would no longer be true.

The null-extra case is different in kind. When an item puts the key into its extras with a null value, today `containsKey` is true and `get(key).equals(value)` throws a NullPointerException. A null extra is not a misconfiguration of the decoration. It simply means the item does not belong to the inset group. So I read the extra once and return `extra != null && extra.equals(value)`. For a missing key the result stays false, as before. For a matching non-null value it stays true. Only the crashing case changes, and it now gives false.

The constructor accepts any `padding`. With padding -4, the first item in a row gets `viewStart` 0, so `outRect.left` becomes (int)(-4 * 1) = -4 and `outRect.bottom` becomes -4. Items are pulled into each other, and the strips in `onDraw` are drawn with inverted bounds. That is never intended, and it is easy to pass by mistake from a dimension lookup. So I reject it up front with `IllegalArgumentException("padding must not be negative, was -4")` and document the `@throws` in the constructor's javadoc. Zero stays legal; it just means no inset.

`onDraw` has one more weak point. `lm` may be null, and the loop calls `lm.getDecoratedLeft(child)` without a check. RecyclerView calls decoration `onDraw` even before a layout manager is attached. In that state there are no children, and today the loop simply does not run. I must not turn that harmless case into an exception. So when `lm` is null and `childCount` is 0, I return early, which draws exactly what happens today: nothing. Only when children exist but there is no layout manager do I throw an `IllegalStateException` that says how many children could not be drawn, instead of a NullPointerException partway through the loop. The `isInset` call in the loop already goes through the new holder check, so no other change is needed there.

I thought about making the decoration tolerant instead, by skipping foreign holders or non-grid managers silently. That would hide real wiring mistakes. The decoration would just stop drawing, which is harder to track down than a clear exception. The file's own comments already describe these cases as failures, so I keep them as failures and only make them legible. The one exception is the null extra, where "not inset" is the natural answer.

Nothing changes for correctly configured callers. For a grid with groupie holders, non-negative padding and non-null extras, `getItemOffsets` computes the same `viewStart`, `viewEnd` and offsets. For example, spanCount 4 with spanSize 2 at spanIndex 2 still gives left 8 and right 16 with padding 16. `onDraw` draws the same rectangles.

Tests should cover each failure path and its message: a `LinearLayoutManager` with an inset item produces the GridLayoutManager message naming that class. A non-groupie holder produces the holder message with the position and class name. Padding -1 throws from the constructor, and padding 0 is accepted. An item whose extras hold the key with a null value gets no offsets and does not throw. `onDraw` with no layout manager and no children returns quietly.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +29,12 @@
      * @param padding         A dimension, assumed to be for all sides of each item
      * @param key             The key to identify the type of item decorator
      * @param value           The value to identify the type of item decorator
+     * @throws IllegalArgumentException if padding is negative
      */
     public InsetItemDecoration(int backgroundColor, int padding, String key, String value) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
         this.key = key;
         this.value = value;
         paint = new Paint();
@@ -44,13 +49,26 @@
      */
     private boolean isInset(View view, RecyclerView parent) {
 
-        // Cast assumes every child holder is a groupie ViewHolder; anything else throws
-        // ClassCastException.
-        ViewHolder vh = (ViewHolder) parent.getChildViewHolder(view);
-        if (vh.getExtras().containsKey(key)) {
-            return vh.getExtras().get(key).equals(value);
+        ViewHolder vh = requireGroupieViewHolder(view, parent);
+        // A key stored with a null value simply does not match
+        Object extra = vh.getExtras().get(key);
+        return extra != null && extra.equals(value);
+    }
+
+    /**
+     * @param view   of child
+     * @param parent RecyclerView
+     * @return the groupie {@link ViewHolder} bound to the view
+     * @throws IllegalStateException if the holder was not created by a groupie adapter
+     */
+    private ViewHolder requireGroupieViewHolder(View view, RecyclerView parent) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("InsetItemDecoration requires groupie ViewHolders, but the child at adapter position "
+                    + parent.getChildAdapterPosition(view) + " is bound to "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
-        return false;
+        return (ViewHolder) holder;
     }
 
     @Override
@@ -59,10 +77,22 @@
         if (!isInset(view, parent)) {
             return;
         }
-        // Get span size and position to determine which edges of the item are on the border
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Requires a GridLayoutManager; other managers throw ClassCastException.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // Get span size and position to determine which edges of the item are on the border.
+        // The math below needs spans, so any other layout manager is reported as a setup error.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("InsetItemDecoration requires a GridLayoutManager, but the RecyclerView uses "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+
+        ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+        if (!(rawParams instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("InsetItemDecoration expected GridLayoutManager.LayoutParams for the child at adapter position "
+                    + parent.getChildAdapterPosition(view) + ", but found "
+                    + (rawParams == null ? "none" : rawParams.getClass().getName()));
+        }
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rawParams;
 
         final float spanSize = layoutParams.getSpanSize();
         // Items per row at this span size. Example: spanCount 4, spanSize 2 gives 2; spanIndex 2
@@ -92,6 +122,14 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
 
         int childCount = parent.getChildCount();
+        if (lm == null) {
+            if (childCount == 0) {
+                // Nothing has been laid out yet, so there is nothing to draw behind
+                return;
+            }
+            throw new IllegalStateException("InsetItemDecoration cannot draw " + childCount
+                    + " children without a layout manager on the RecyclerView");
+        }
         float top, bottom, right, left;
         for (int index = 0; index < childCount; index++) {
 
